A netting record carries a total received, a total paid and a net amount to settle, but nothing keeps the three in step. Every caller has to work out the net figure itself and remember to set it again whenever a total changes, so a record can easily go out contradicting itself. Let callers record all three figures in agreement in one step, either from two totals or from the individual received and paid amounts. Amounts that cannot be read as plain decimals should be refused, leaving the record untouched. The existing single-field accessors must behave as before.

The three figures at issue are TOTAL.AMT.REC, TOTAL.AMT.PAY and NETT.AMT.SETTLE. The comment on setNettamtsettle states the situation plainly: the net figure is stored exactly as given, the class never computes it, and a caller who changes a total must also set the net figure if the three are meant to agree. The burden is documented, but the class offers no help in carrying it.

The cause is that each setter knows a single field. setNettamtsettle hands its String to setProperty under NETT_AMT_SETTLE and stops there. If a caller has totals of 1500.00 and 1200.50 and passes "300" as the net, "300" is what gets stored, although the totals call for 299.50. Nothing at that point has the other two values at hand, so nothing can notice the mismatch.

The relationship itself is simple, which is why it belongs here and not in every caller. Today each caller writes its own subtraction, with its own choice of numeric type and its own way of turning the result back into text. Two callers can probably end up storing different strings for the same totals. One method on the record settles the arithmetic once.

I could make the existing total setters recompute the net figure as a side effect. I reject that. A caller that deliberately sets a net figure and then sets a total would find its value overwritten, and the outcome would depend on call order, whereas the class header promises that fields may be written in any order. The plain setters therefore stay plain, and the new behaviour is something a caller asks for by name.

Another route is to read the totals back from the store and derive the net from them. The getters return a TProperty rather than a String, and nothing in this class turns one into a number. What comes back for a field that was never set is also decided by the base class. Taking both totals as arguments avoids both questions and makes it impossible to compute from half a pair.

So setTotals takes the two totals as Strings, writes them as given and writes received minus paid beside them. With "1500.00" and "1200.50" it stores those two strings unchanged and "299.50" as the net. With "1000" and "1250.75" it stores "-250.75". The sign carries information: a negative net says that more is paid than received.

That direction is the one real convention I am introducing, and it is stated in the comment on the method. I infer it from the field names, which put a received and a paid total side by side. Whether the receiving application expects a signed figure, and in this direction, still has to be checked. A caller that needs a different convention keeps setNettamtsettle, which accepts any String as it does now.

I use BigDecimal because these are money amounts. Binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, and such a string has no place in a settlement field. BigDecimal subtraction keeps the larger of the two scales, so no digit is lost and no rounding rule has to be chosen. toPlainString guarantees that the result never appears in exponent form.

Reading the input needs some strictness. The BigDecimal constructor accepts "1E+3", and since setTotals stores the totals as given, that spelling would go straight into a total. I check the text first: an optional minus sign, digits, and optionally a point with more digits. That also refuses "1,200.00", a leading plus sign, surrounding spaces and ".50". Guessing what a grouped number means would be worse than refusing it, because separators differ between locales.

A refusal is an IllegalArgumentException that starts with the store's field name, for example "TOTAL.AMT.PAY is not a decimal amount: 1,200.00". A null total takes the same path and ends in "null". Order matters here: both totals are parsed before the first setter runs, so a bad second total cannot leave a new first total sitting beside an old net figure. That half-written state is exactly what this feature is meant to prevent.

Callers often probably start from the individual amounts rather than from finished totals. The comment on setAmount already says that writing an AMOUNT entry updates none of the single totals, so the same drift is possible one level down. setTotalsfromamounts covers this by summing two arrays and passing the sums to setTotals. Given {"100.10", "200.20"} received and {"50"} paid, it writes "300.30", "50" and "250.30".

I ask for two arrays because setAmount takes only a value and an index, with no indication of which side the amount belongs to. The caller knows that, so the caller does the split. I also leave the AMOUNT entries themselves alone: the index convention belongs to the base class, and picking a first index here would be a guess. An empty array is a legitimate side with nothing on it and totals "0", while a null array is refused, since it more likely means a mistake than an empty side.

Several comments have to move with this. The class header says that no accessor checks or converts anything, which stays true of the set/get pairs but not of the two new methods, so it needs narrowing. The comment on setNettamtsettle says the class never computes the net figure; that becomes a statement about the setter, with a pointer to setTotals. The constants and the AMOUNT comment gain a pointer too, because that is where someone looks for these fields.

A test should pin the stored strings for the pairs above, including the negative result and the mixed scales, and the sums for the two arrays with one side empty. It should set known values first, call setTotals with a good first total and a malformed second one, and confirm that all three fields still hold the earlier values. It should also confirm that setNettamtsettle on its own still stores an arbitrary String untouched, since existing callers rely on that.

@@ -3,10 +3,14 @@
  * inherited from TContract. Each public String constant is a field name handed to that store. Each
  * set/get pair passes its constant along with the caller's value and, for repeating fields, an
  * index. Both constructors label the record with the application name before any caller touches a
- * field, after which fields may be read and written in any order. No accessor checks or converts
- * anything: every value goes in as a String and comes back as a TProperty.
+ * field, after which fields may be read and written in any order. No set/get pair checks or
+ * converts anything: every value goes in as a String and comes back as a TProperty. Only
+ * setTotals and setTotalsfromamounts do arithmetic: they read their arguments as decimal amounts,
+ * derive the net figure, and refuse what they cannot read before any field is written.
  */
 package com.fendenor.tdk.ac;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -28,6 +32,11 @@
 
 	public static final String CURRENCY = "CURRENCY";
 
+	/**
+	 * TOTAL.AMT.REC, TOTAL.AMT.PAY and NETT.AMT.SETTLE belong together: the net figure is the
+	 * total received minus the total paid. Their own setters write one field each; setTotals
+	 * writes the three in agreement.
+	 */
 	public static final String TOTAL_AMT_REC = "TOTAL.AMT.REC";
 
 	public static final String TOTAL_AMT_PAY = "TOTAL.AMT.PAY";
@@ -188,9 +197,10 @@
 	}
 
 	/**
-	 * NETT.AMT.SETTLE is stored exactly as given. This class never computes it from TOTAL.AMT.REC
-	 * and TOTAL.AMT.PAY, so a caller changing a total must also set the net figure if the three
-	 * are meant to agree.
+	 * NETT.AMT.SETTLE is stored exactly as given. This setter never computes it from TOTAL.AMT.REC
+	 * and TOTAL.AMT.PAY, and the setters of those two leave it alone, so a caller changing a total
+	 * through them must also set the net figure if the three are meant to agree. Use setTotals to
+	 * write all three at once.
 	 */
 	public void setNettamtsettle(String aValue) {
 		setProperty(aValue, NETT_AMT_SETTLE);
@@ -198,6 +208,66 @@
 
 	public TProperty getNettamtsettle() {
 		return getProperty(NETT_AMT_SETTLE);
+	}
+
+	/**
+	 * Writes TOTAL.AMT.REC and TOTAL.AMT.PAY as given, together with the NETT.AMT.SETTLE that
+	 * follows from them: received minus paid, so a negative figure means that more is paid than
+	 * received. Both totals are read before anything is written, so a refused total leaves all
+	 * three fields as they were.
+	 *
+	 * @param totalRec total received, a plain decimal such as 1500.00
+	 * @param totalPay total paid, in the same form and currency
+	 * @throws IllegalArgumentException if either total is null or not a plain decimal
+	 */
+	public void setTotals(String totalRec, String totalPay) {
+		BigDecimal received = parseAmount(totalRec, TOTAL_AMT_REC);
+		BigDecimal paid = parseAmount(totalPay, TOTAL_AMT_PAY);
+		setTotalamtrec(totalRec);
+		setTotalamtpay(totalPay);
+		setNettamtsettle(received.subtract(paid).toPlainString());
+	}
+
+	/**
+	 * Adds up the individual amounts of each side and writes the sums and the net figure the way
+	 * setTotals does. The indexed AMOUNT entries are not written here; they still go through
+	 * setAmount. Nothing is written if any amount is refused.
+	 *
+	 * @param amountsRec amounts received; an empty array gives a total of 0
+	 * @param amountsPay amounts paid; an empty array gives a total of 0
+	 * @throws IllegalArgumentException if an array is null, or an amount in it is null or not a
+	 *         plain decimal
+	 */
+	public void setTotalsfromamounts(String[] amountsRec, String[] amountsPay) {
+		String totalRec = sumAmounts(amountsRec, TOTAL_AMT_REC);
+		String totalPay = sumAmounts(amountsPay, TOTAL_AMT_PAY);
+		setTotals(totalRec, totalPay);
+	}
+
+	/**
+	 * Sums without rounding; the result has as many decimals as the most precise amount.
+	 */
+	private static String sumAmounts(String[] amounts, String aField) {
+		if (amounts == null) {
+			throw new IllegalArgumentException("No amounts given for " + aField);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < amounts.length; i++) {
+			total = total.add(parseAmount(amounts[i], aField));
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Accepts an optional minus sign, digits, and optionally a point followed by more digits.
+	 * Exponents, grouping separators and spaces are refused, since setTotals stores the text of a
+	 * total unchanged. aField only names the total in the message.
+	 */
+	private static BigDecimal parseAmount(String aValue, String aField) {
+		if (aValue == null || !aValue.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			throw new IllegalArgumentException(aField + " is not a decimal amount: " + aValue);
+		}
+		return new BigDecimal(aValue);
 	}
 
 	public void setSettleaccount(String aValue) {
@@ -258,7 +328,9 @@
 
 	/**
 	 * AMOUNT is a separate indexed field; writing an entry here does not update any of the single
-	 * total fields above.
+	 * total fields above. An entry does not tell this class whether it is received or paid, so a
+	 * caller that wants the totals to follow from the same amounts splits them by side and passes
+	 * them to setTotalsfromamounts as well.
 	 */
 	public void setAmount(String aValue, int multi) {
 		setProperty(aValue, AMOUNT, multi);
